The route planning form does not show the state of the two chosen points properly. "我的位置" is highlighted only as the start, so after a swap it looks like any other place on the end row. If the start becomes empty, its blue pin stays beside a blank label. The search icon also looks the same whether or not the pair can be planned, so users only find out by tapping it. Both rows should mark "我的位置" alike and drop the mark when it no longer applies. The icon should look dimmed, but stay tappable, while a search would be refused.

The form has two labels and a search icon, and all three should follow from what RoutePlanCache holds. Today showPoiInfo treats the labels differently. The start branch compares the name with "我的位置" and picks a colour, a padding and an icon. The end branch only assigns the text. Nothing in that function touches icon_search.

The swap shows the gap most clearly. Suppose the start is "我的位置" and the end is "火车站". The start label is drawn in #4088FC with the pin on its left, and the end label shows plain text. After the two points are exchanged and rendered again, the start label reads "火车站" in #999999 with no icon, and the end label reads "我的位置" exactly as it would show any other place. The user's own position is still part of the route, but the marking has gone.

There is a second fault in the start branch. When getStartPoi() returns null, the else branch only sets the text to null. If the previous render was "我的位置", the blue colour, the padding of 8 and the pin all survive, so a pin sits beside an empty label. The clean-up of the icon exists only in the branch for a start with a different name. A city change that clears the points is probably the usual way to get there.

The third gap is about the pair as a whole. searchRoutePlan returns silently when either point is missing, and it shows a toast when the distance is below 500. Both conditions can be worked out as soon as the points are known, yet the form never expresses them. A user with two points 320 apart sees the same icon as a user with a valid pair.

I could copy the start branch into the end branch, but that would duplicate the colour, bounds and padding code along with the missing reset. I prefer a single showPointLabel that takes a label, a nullable name and the style to use when the name is not "我的位置". It always sets text, colour, padding and all four compound drawables, so no render can leave anything over from an earlier one. A null name simply fails the comparison and gets the plain style.

The plain styles of the two rows are not the same, and I want to respect that. The start is explicitly gray, #999999, with no drawables and no padding. The end has never had a colour set by showPoiInfo, so its ordinary look comes from the layout. Painting it gray would alter a row that has nothing wrong with it. I therefore read the colour, drawables and padding of fg_change_end_tv in initChildView, before any highlight is applied, and go back to those values whenever the end is an ordinary place or empty.

A small private class, LabelStyle, holds those three values together. Without it, showPointLabel would need three more parameters, and the captured end values would need three separate fields. The highlighted style is built by myLocationStyle, which keeps the present icon, its intrinsic bounds, the colour #4088FC and the padding of 8. The drawable is loaded on each call, so the two labels never share one instance, although in practice only one of them is likely to need it.

Capturing drawables has one catch. compoundDrawables reports left, top, right and bottom, and an icon declared with a start-relative attribute may not be resolved that early. The layout still has to be checked for an icon on the end label; probably there is none. For the start label, any chosen name other than "我的位置" already clears every drawable, so giving the empty state the same treatment fits how that row behaves.

For the search icon, I need the same decision in two places: when rendering and when actually searching. If I wrote the comparison twice, the two could drift apart, and a bright icon could then lead to a refusal. So I move the presence check into hasBothPoints and the distance check into isTooClose, and both showPoiInfo and searchRoutePlan use them. The limit stays 500 with a strict less-than, so a distance of exactly 500 is still accepted.

isTooClose reads lat and lng from both points, so it must only run when both exist. In showPoiInfo the expression hasBothPoints() && !isTooClose() short-circuits, which means an empty start or end dims the icon without touching the coordinates. In searchRoutePlan the presence check still returns first. The silent return for a missing point, the order of the checks and the wording of the toast all stay as they are.

I dim the icon through alpha, 0.4f when the search would be refused and 1f otherwise, and I do not disable it. A disabled view would swallow the tap, and the toast that says the points are too close would never appear from the icon. With alpha alone, the icon hints that something is missing and a tap can still explain what it is.

With concrete values, two points 320 apart currently leave the icon untouched, and the toast appears only once a search runs. With the new lines the icon is drawn at 0.4f as soon as the labels are rendered, and a search still gives the same toast. At 500 the icon is drawn at 1f and the search goes ahead. With only a start chosen the icon is dimmed, because hasBothPoints is false.

Nothing changes for code that creates this screen. Main3Activity constructs RoutePlanFragment with no arguments, and a test opens it by its class name. Both keep working, since everything I introduce is private and the constructor is unchanged. The file's opening comment describes the 500 check, so I add a sentence there that ties the icon to it.

A test should pin down the transitions and not just single renders. It should place "我的位置" at the start, swap, and check that the end label is blue with a left drawable while the start is gray without one. It should then swap back and check that the end label has its original colour again. Another case should clear a "我的位置" start and expect no text and no left drawable. For the icon, I want alpha checked with one point missing, with a pair below 500 and with a pair at or above it, plus a tap on the dimmed icon that still produces the toast.

@@ -5,15 +5,18 @@
  * opened with type 0 for the start and 1 for the end. onResume and the EventBus handlers re-render
  * the labels and reload history from PlanLocalDaoUtils. searchRoutePlan checks that both points
  * are present and at least 500 apart. It then saves a history record and opens
- * RoutePlanManagerFragment.
+ * RoutePlanManagerFragment. The search icon is dimmed, but still tappable, while that check would
+ * fail.
  */
 package com.vellarex.busintelligentonline.functional.amap.home
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +50,17 @@
      */
     private var adapter: RoutePlanHistoryAdapter? = null
 
+    /**
+     * Look of the end label as the layout defines it. Captured in initChildView and restored
+     * whenever the end point is not "我的位置".
+     */
+    private lateinit var endPlainStyle: LabelStyle
+
+    /**
+     * Look of a point label; drawables are ordered left, top, right, bottom.
+     */
+    private class LabelStyle(val color: Int, val drawables: Array<out Drawable?>, val padding: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with unregister in onDestroy; location, city-change and POI-chosen events arrive
@@ -65,6 +79,9 @@
         recycler.layoutManager = LinearLayoutManager(activity)
         recycler.itemAnimator = DefaultItemAnimator()
         recycler.adapter = adapter
+        // Must be read before the first render, which may highlight the label.
+        endPlainStyle = LabelStyle(fg_change_end_tv.currentTextColor,
+                fg_change_end_tv.compoundDrawables, fg_change_end_tv.compoundDrawablePadding)
     }
 
 
@@ -100,40 +117,32 @@
     }
 
     private fun showPoiInfo() {
-        if (RoutePlanCache.getStartPoi() != null) {
-            RoutePlanCache.getStartPoi().name.also {
-                fg_change_start_tv.text = it
-                // A start named exactly "我的位置" is drawn in blue with a position icon on its left.
-                // Any other name is drawn gray with no icon.
-                if (it == "我的位置") {
-                    fg_change_start_tv.setTextColor(Color.parseColor("#4088FC"))
-                    val drawable = ContextCompat.getDrawable(context!!, R.mipmap.line_icon_position)!!
-                    // setCompoundDrawables draws using the drawable's bounds, so they are set to
-                    // its intrinsic size first.
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    fg_change_start_tv.compoundDrawablePadding = 8
-                    fg_change_start_tv.setCompoundDrawables(drawable, null, null, null)
-                } else {
-                    fg_change_start_tv.setTextColor(Color.parseColor("#999999"))
-                    // Removes the icon and padding that an earlier "我的位置" render may have left
-                    // behind.
-                    fg_change_start_tv.setCompoundDrawables(null, null, null, null)
-                    fg_change_start_tv.compoundDrawablePadding = 0
-                }
-            }
-
-        } else {
-            // With no start chosen the label is cleared.
-            fg_change_start_tv.text = null
-        }
-        if (RoutePlanCache.getEndPoi() != null) {
-            RoutePlanCache.getEndPoi().name.also {
-                fg_change_end_tv.text = it
-            }
-
-        } else {
-            fg_change_end_tv.text = null
-        }
+        // An ordinary or missing start is gray with no icon; the end falls back to its layout look.
+        val startPlainStyle = LabelStyle(Color.parseColor("#999999"), arrayOfNulls<Drawable>(4), 0)
+        showPointLabel(fg_change_start_tv, RoutePlanCache.getStartPoi()?.name, startPlainStyle)
+        showPointLabel(fg_change_end_tv, RoutePlanCache.getEndPoi()?.name, endPlainStyle)
+        // Only dimmed, not disabled, so that a tap can still explain why the search is refused.
+        icon_search.alpha = if (hasBothPoints() && !isTooClose()) 1f else 0.4f
+    }
+
+    private fun showPointLabel(label: TextView, name: String?, plainStyle: LabelStyle) {
+        // A null name clears the label. Every part of the style is set on each render, so nothing
+        // of an earlier "我的位置" render is left behind.
+        label.text = name
+        val style = if (name == "我的位置") myLocationStyle() else plainStyle
+        label.setTextColor(style.color)
+        label.compoundDrawablePadding = style.padding
+        val drawables = style.drawables
+        label.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+    }
+
+    private fun myLocationStyle(): LabelStyle {
+        // Blue text with a position icon on its left.
+        val drawable = ContextCompat.getDrawable(context!!, R.mipmap.line_icon_position)!!
+        // setCompoundDrawables draws using the drawable's bounds, so they are set to its intrinsic
+        // size first.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        return LabelStyle(Color.parseColor("#4088FC"), arrayOf<Drawable?>(drawable, null, null, null), 8)
     }
 
     private fun searchBtn() {
@@ -188,17 +197,28 @@
     }
 
 
-    private fun searchRoutePlan() {
-
-        // Guard for the event-driven path, so a single chosen point does not start a search.
-        if (RoutePlanCache.getStartPoi() == null || RoutePlanCache.getEndPoi() == null) {
-            return
-        }
+    private fun hasBothPoints(): Boolean {
+        return RoutePlanCache.getStartPoi() != null && RoutePlanCache.getEndPoi() != null
+    }
+
+    /**
+     * Only valid while hasBothPoints() is true. Distance comes from DistanceUtils; 320 is too
+     * close, while 500 or more is fine.
+     */
+    private fun isTooClose(): Boolean {
         val distance = DistanceUtils.getDistance(LatLng(RoutePlanCache.getStartPoi().lat, RoutePlanCache.getStartPoi().lng),
                 LatLng(RoutePlanCache.getEndPoi().lat, RoutePlanCache.getEndPoi().lng))
-        // Distance comes from DistanceUtils. A value such as 320 shows the toast and saves
-        // nothing, while 500 or more continues.
-        if (distance < 500) {
+        return distance < 500
+    }
+
+    private fun searchRoutePlan() {
+
+        // Guard for the event-driven path, so a single chosen point does not start a search.
+        if (!hasBothPoints()) {
+            return
+        }
+        // Points that are too close show the toast and save nothing.
+        if (isTooClose()) {
             showLongToast("您选择的距离太近啦，请选择更远的目的地后再试")
             return
         }
